The homework screen works out whether the deadline has passed only once, while it is being set up. A teacher who keeps it open past that moment still sees the blue "提交中" badge although submissions have closed, and nothing tells them how much time is left beforehand.

While the screen is in front, the deadline line should also show the time remaining, kept current to the minute, and the badge should turn to "已截止" when the deadline arrives. Closed homework, and homework whose deadline cannot be read, should show the same text and badge as today.

The deadline is painted once. The setup code writes the "截止于" line into mTvWorkTime, then asks calculateTime three times in a row for the background, label and colour of mTvWorkEnd. Each call compares the parsed deadline with System.currentTimeMillis() at that instant, and the answer is frozen into the views. Neither the onPause nor the onResume code next to my changes touches the badge, so going away and coming back does not correct it there either.

Take a deadline of "2024-05-10 18:00:00" on a screen opened at 17:59:30. The difference is 30000 milliseconds, the test diff <= 0 is false, and the badge comes out blue with "提交中". Ten seconds after six the same comparison would give -10000 and true, but nobody asks again. The badge goes on claiming that homework is still being collected, which is the one thing it exists to say.

The second half of the gap is that the screen holds the information a teacher wants and does not present it. The line gives a date, a weekday and a time, and leaves the subtraction to the reader. Since calculateTime already computes the difference and then throws it away in favour of a boolean, the natural step is to keep the number and let both the badge and the text come from it.

So I replace calculateTime with remainingMillis, which returns the difference itself, and move the painting into showDeadlineState, which takes that number. Closed is remaining <= 0, exactly the old boundary: a deadline equal to the current millisecond is still closed, and one a second ahead is still open. Reading the clock once per paint also means the three badge properties can no longer disagree if the deadline falls between two of the old calls.

Unparseable dates need care. Today a ParseException leaves flag at false, so such homework shows as open. I keep that by returning Long.MAX_VALUE under a named constant. It is positive, so the badge stays blue, and showDeadlineState recognises it and leaves the line without a countdown. I prefer that to a negative marker, which would slide into the closed branch the first time somebody forgot to check for it. The stack trace is still printed as before, only less often, since one paint now parses once instead of three times.

For the text I round minutes up. Rounding down would show "剩余0分钟" for the whole last minute while the badge still says open, which reads like a contradiction. With rounding up, 30000 milliseconds gives one minute, and the count reaches zero only at the moment the badge turns. The remaining time goes in brackets after the existing text, so the line in the example ends with "（剩余1分钟）".

Units shrink as the deadline gets closer. A deadline 184800000 milliseconds away is 3080 minutes, which becomes "剩余2天3小时"; the odd twenty minutes are dropped because they are noise at that distance. Under a day it shows hours and minutes, and under an hour minutes only. Exact multiples give strings such as "剩余1小时0分钟", which is slightly stiff but unambiguous, and I don't think it is worth extra branches.

The refresh could run every second or on a fixed sixty-second interval. Every second is wasteful for text that changes once a minute. A fixed interval started at an arbitrary moment would turn the badge up to a minute late. Instead I schedule each run for the instant the rounded minute count next drops: (remaining - 1) % MINUTE_MILLIS + 1. With 90000 left that is 30000, landing on exactly 60000; with 60000 left it is another 60000, landing on zero. The last run therefore coincides with the deadline, apart from ordinary main-thread delay.

A CountDownTimer was the other candidate. It fixes its end when it starts and counts on elapsed time, so a change of the device clock would leave it running to the wrong moment. Recomputing from currentTimeMillis on every run corrects itself within a minute. It also handles a run that arrives a millisecond early, because the remainder is then 1 and the next run is posted 1 millisecond later.

The lifecycle hooks are already in place. onResume runs the tick, which repaints immediately and then posts the next run; onPause removes the callback. A teacher returning after an hour sees the right state at once, and nothing touches the views while the screen is away. In multi-window on older Android versions a visible but paused screen holds its last value until it is resumed, which I accept in exchange for following the same pause and resume pair the audio uses.

Once the remaining time is zero or negative the tick posts nothing further, and the same goes for the unreadable deadline, so closed homework costs one repaint per resume. I keep the first paint in the setup code as well. It costs almost nothing and means the views are filled as early as they are today. The base text is stored in mDeadlineText at that point, because the date and weekday do not change and the countdown is simply appended to it on every paint.

Nothing changes for the code that opens this screen. WorkTabFragment builds an Intent for HomeworkReadOverActivity, and the deadline still comes from the same homework object, in the same "yyyy-MM-dd HH:mm:ss" format read in the device's time zone. What a user notices is the bracketed remainder on open homework and the badge changing by itself. The tabs are not reloaded at the deadline; that would be a separate decision.

One thing to check on a device is the width of the deadline line. The longest form adds roughly ten characters to text that already carries a date, weekday and time, and I am assuming the layout probably lets it wrap or has room. If it turns out to be clipped, the layout is the place to fix it.

A test should pin the boundaries: 0 and -1 give the closed badge and the plain line, 1 and 60000 both give one minute, and 60001 gives two. It should also cover 3600000 for the switch to hours and 86400000 for the switch to days, plus a malformed date staying open with no countdown. On the lifecycle side, it is worth checking that no callback is pending after onPause, and that resuming after the deadline shows "已截止" without waiting for a tick.

@@ -6,11 +6,16 @@
  * Audio goes through the presenter and the shared MediaSingleton: progress callbacks store the
  * position in pos, onPause pauses and tears down the player, and onResume rebuilds the voice view
  * with the stored position.
+ * While the screen is resumed, the deadline line also counts down the time left, and the badge
+ * turns to closed when the deadline arrives. mDeadlineTick repaints both; it is started in onResume
+ * and stopped in onPause.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +108,37 @@
     private int pos = 0;
     private HomeworkReadOver.DataListBean mHomework;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * Returned by remainingMillis when the deadline cannot be parsed. It is positive, so such
+     * homework shows as still open, but no countdown is shown for it.
+     */
+    private static final long UNKNOWN_REMAINING = Long.MAX_VALUE;
+    /**
+     * The deadline line without the countdown. Set in initData; showDeadlineState appends the
+     * time left to it.
+     */
+    private String mDeadlineText;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the deadline line and the badge, then posts itself again for the moment the shown
+     * minutes next change. It stops by itself once the deadline is reached or if it is unknown.
+     */
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis(mHomework.getDeadline());
+            showDeadlineState(remaining);
+            if (remaining > 0 && remaining != UNKNOWN_REMAINING) {
+                // Runs fall on whole minutes before the deadline, so the last one falls on the
+                // deadline itself: 90000 left waits 30000, and 60000 left waits 60000.
+                mDeadlineHandler.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getParcelableExtra returns null when the "homework" extra is absent. initData and
@@ -136,14 +172,11 @@
         mTvWorkSubject.setText(mHomework.getSubject());
         mTvWorkClass.setText(mHomework.getClass_name());
         mTvWorkSubmitTime.setText(String.format("布置于：%s（%s） %s", TimeUtils.getStandardDate(mHomework.getPub_time()), TimeUtils.getWeekCn(mHomework.getPub_time()), TimeUtils.conversionTimeOnlyTime(mHomework.getPub_time())));
-        mTvWorkTime.setText(String.format("截止于：%s（%s） %s", TimeUtils.getStandardDate(mHomework.getDeadline()), TimeUtils.getWeekCn(mHomework.getDeadline()), TimeUtils.conversionTimeOnlyTime(mHomework.getDeadline())));
+        mDeadlineText = String.format("截止于：%s（%s） %s", TimeUtils.getStandardDate(mHomework.getDeadline()), TimeUtils.getWeekCn(mHomework.getDeadline()), TimeUtils.conversionTimeOnlyTime(mHomework.getDeadline()));
         mTvWorkEnd.setVisibility(View.VISIBLE);
-        // calculateTime drives all three badge properties. A reached deadline gives the gray
-        // background, the closed label and gray text; otherwise they are blue. A deadline that
-        // fails to parse counts as not reached, so it shows as still open.
-        mTvWorkEnd.setBackground(ContextCompat.getDrawable(this, calculateTime(mHomework.getDeadline()) ? R.drawable.gray_answer_radius : R.drawable.blue_answer_radius));
-        mTvWorkEnd.setText(calculateTime(mHomework.getDeadline()) ? "已截止" : "提交中");
-        mTvWorkEnd.setTextColor(ContextCompat.getColor(this, calculateTime(mHomework.getDeadline()) ? R.color.text_color_b2b6bd : R.color.text_color_457ffd));
+        // First paint of the deadline line and the badge; from onResume on, mDeadlineTick keeps
+        // them current.
+        showDeadlineState(remainingMillis(mHomework.getDeadline()));
         // With no content, the text view keeps the text the layout gives it.
         if (!TextUtils.isEmpty(mHomework.getContent()))
             mTvWorkContent.setText(mHomework.getContent());
@@ -262,6 +295,8 @@
 
     @Override
     public void onPause() {
+        // No countdown while the screen is away; onResume repaints and starts it again.
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
         // Pauses the shared player and then calls its onDestroy each time this screen pauses;
         // onResume rebuilds the voice view afterwards.
         MediaSingleton.getInstance().pause();
@@ -270,25 +305,54 @@
 
     }
 
-    //截止时间已到或已过时返回true
-    private boolean calculateTime(String date) {
-        boolean flag = false;
+    //根据剩余毫秒数刷新截止时间和状态标签
+    private void showDeadlineState(long remaining) {
+        // One value drives all three badge properties and the countdown. A reached deadline gives
+        // the gray background, the closed label and gray text; otherwise they are blue.
+        boolean closed = remaining <= 0;
+        mTvWorkEnd.setBackground(ContextCompat.getDrawable(this, closed ? R.drawable.gray_answer_radius : R.drawable.blue_answer_radius));
+        mTvWorkEnd.setText(closed ? "已截止" : "提交中");
+        mTvWorkEnd.setTextColor(ContextCompat.getColor(this, closed ? R.color.text_color_b2b6bd : R.color.text_color_457ffd));
+
+        if (closed || remaining == UNKNOWN_REMAINING) {
+            mTvWorkTime.setText(mDeadlineText);
+        } else {
+            mTvWorkTime.setText(String.format("%s（%s）", mDeadlineText, formatRemaining(remaining)));
+        }
+    }
+
+    //剩余时间文字，只用于尚未截止的作业
+    private String formatRemaining(long remaining) {
+        // Minutes are rounded up, so the last minute reads as 1 and 0 is never shown while the
+        // homework is still open.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // A day or more leaves out the minutes; less than an hour shows nothing but minutes.
+        if (minutes >= DAY_MINUTES) {
+            return String.format("剩余%d天%d小时", minutes / DAY_MINUTES, minutes % DAY_MINUTES / HOUR_MINUTES);
+        }
+        if (minutes >= HOUR_MINUTES) {
+            return String.format("剩余%d小时%d分钟", minutes / HOUR_MINUTES, minutes % HOUR_MINUTES);
+        }
+        return String.format("剩余%d分钟", minutes);
+    }
+
+    //距离截止时间的毫秒数，已到或已过时小于等于0
+    private long remainingMillis(String date) {
+        long remaining = UNKNOWN_REMAINING;
         // The pattern parses with the device's default time zone, so the deadline string is read
-        // as local time. A deadline equal to the current millisecond gives diff 0 and returns
-        // true; one a second ahead gives 1000 and returns false.
+        // as local time. A deadline equal to the current millisecond gives 0, which counts as
+        // closed; one a second ahead gives 1000, which is still open.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            long diff = df.parse(date).getTime() - System.currentTimeMillis();
-            if (diff <= 0) {
-                flag = true;
-            }
+            remaining = df.parse(date).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
 
-            // A parse failure leaves flag false, so the deadline is treated as not yet reached.
+            // A parse failure leaves UNKNOWN_REMAINING, so the deadline is treated as not yet
+            // reached.
             e.printStackTrace();
         }
-        return flag;
+        return remaining;
     }
 
     @Override
@@ -300,5 +364,8 @@
             mPresenter.register();
         }
         super.onResume();
+        // Repaints at once, so a deadline that passed while the screen was away shows as closed,
+        // and then goes on counting down if there is time left.
+        mDeadlineTick.run();
     }
 }
